The action sheet for a local song always hides its "add to playlist" and "delete" rows, and a screen that opens it has no say in that. Screens already supply a handler for deleting a song, yet nobody can reach it from the sheet. Let the opening screen decide which action rows appear, either one at a time or as a complete selection, before the sheet opens or while it is up. Delete must not be offered when no handler for it is set. Screens that ask for nothing must keep today's sheet.

The sheet decides its own contents in onCreate. After setting the title, it calls setVisibility(View.GONE) on ll_save and then on vDelete, with no condition around either call. Whatever a screen passes in, those two rows are gone by the time the user sees the sheet.

That sits oddly with the rest of the class. The header comment lists adding to a playlist and deleting through the listener among the things the sheet does, and setDelLocalListener exists to receive that listener. I know that DeviceStorageFragment and FolderPlayFragment both hand their presenter to it, and that DeviceStoragePresenter implements onDeleteLocalMv as well as onRenameLocalMv. So the delete half of that contract is wired up, but no tap can get to it.

The smallest answer would be to drop the two GONE calls. I reject it, because both fragments would suddenly show two more rows they never asked for, one of them destructive. The hiding is a reasonable default; what is missing is a way for the caller to say otherwise. Hence a choice that belongs to the caller, with today's two hidden rows as the starting state.

Another route is a pair of boolean setters, one for save and one for delete. It covers the immediate gap, but a screen that wants a reduced sheet, say only play and share, would need yet another setter each time. A constructor argument is worse still: the main constructor already takes five parameters, and a second constructor chains to it. A small public enum, Action, with one constant per row and the row's id attached, lets a single method serve all seven rows.

The part I want to be careful about is what happens to rows nobody mentions. The present onCreate touches only save and delete, so play, share, rename, ringtone and info keep whatever visibility the layout gives them. If I stored a plain set of visible actions and forced every row to match, a row that the layout hides on purpose would appear. So I keep a map, rowChoices, and a row without an entry is left alone. The constructor puts SAVE and DELETE in as false, which is exactly what the two GONE calls express today.

Take the call DeviceStorageFragment makes: it constructs the dialog with false, 107, 3, sets the listener and shows it. Under the present lines, ll_save and ll_delete end up GONE and nothing else is touched. Under the new ones, rowChoices holds SAVE to false and DELETE to false, applyRows goes through the seven actions, skips the five without an entry and sets the same two rows to GONE. The outcome is identical.

Now suppose a screen sets its listener, calls setActionVisible(Action.DELETE, true) and shows the sheet. Today there is no such call and the row is hidden regardless. With the new code the DELETE entry becomes true, and when onCreate runs, isRowShown returns true, so the row turns VISIBLE. SAVE still holds false and stays hidden.

Delete needs one extra rule. The comment on iDelLocalListener says that with a null listener, delete only closes the sheet. While the row is always hidden that does no harm, but once it can be shown, a user could tap delete, watch the sheet close and believe the song is gone. So isRowShown answers false for DELETE whenever the listener is null, whatever the caller chose. Rename has the same null behaviour today, but its row is not hidden by this class, and taking it away would alter what an existing screen gets without asking. I leave it as it is and reword the comment so that it describes each of the two correctly.

That rule makes the order of calls matter, since a screen may ask for delete first and set the listener afterwards. Before the sheet is created this is harmless, because the decision is taken in onCreate from both pieces of state. Afterwards it is not, so setDelLocalListener re-applies the DELETE row once it has stored the listener. Setting the listener to null on an open sheet likewise hides the row, and the earlier choice survives in the map in case a listener comes back.

Timing is the other trap. The setters are most naturally called between construction and show, when the layout does not exist yet. Looking up a row then would find nothing, and findViewById on a dialog can also build the window decoration too early, which might upset any window set-up the base class still has to do. A rowsReady flag, set in onCreate after super.onCreate has returned, keeps applyRow from touching views before that. Until then a call only records the choice; from then on it takes effect at once.

For a complete selection, setVisibleActions takes any number of actions and gives every action an explicit entry, true if it is listed and false if not. With PLAY and SHARE passed, those two get true and the other five false, so the sheet shows two rows. Here even a row the layout hides would be forced visible if listed, and that is right because the caller named it. An empty call hides all seven and leaves the title; I see no reason to forbid that. The delete rule still applies, because this method goes through setActionVisible.

I fetch rows with findViewById on the id held by the enum instead of adding more bound fields. A binding class exists for this dialog, and new bound fields would require it to change too, whereas an id lookup needs nothing outside this class. The fields ll_save and vDelete are no longer read in onCreate, but they should stay declared, since the binding class probably assigns them.

The header comment says that onCreate hides the save and delete rows, which becomes only the default, so it needs rewording. What I still have to check is how the layout looks with all rows present: if it draws separators as views of their own, a hidden row could leave one behind. Save and delete are hidden the same way now, so this would be no new kind of problem, but a shorter selection might make it easier to notice.

A test should first pin the default: with a listener set and no choice made, save and delete are GONE and the other rows keep their layout visibility. Then delete requested with a listener is VISIBLE, and requested without one is GONE until a listener arrives, checked both before and after creation. Finally, a selection of PLAY and SHARE should leave exactly those two rows showing, and a later setActionVisible(Action.INFO, true) on the open sheet should add the third immediately.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width sheet of actions for one local song. Each row click goes to
  * onFunction, which records a statistics event when peBean was supplied and then runs the action:
  * play, add to playlist, delete or rename through the listener, share, show file info, or set as
- * ringtone. onCreate titles the sheet with the song name and hides the save and delete rows.
+ * ringtone. onCreate titles the sheet with the song name and applies the caller's choice of rows;
+ * the save and delete rows are hidden unless the caller asks for them.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -31,7 +32,10 @@
 import com.music.vozee.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备音乐操作弹窗
@@ -71,6 +75,42 @@
     private final int page_type;
 
     /**
+     * The actions of the sheet, each tied to the row that triggers it.
+     */
+    public enum Action {
+        //视图播放
+        PLAY(R.id.ll_play),
+        //添加到列表
+        SAVE(R.id.ll_save),
+        //分享
+        SHARE(R.id.ll_share),
+        //重命名
+        RENAME(R.id.ll_rename),
+        //删除
+        DELETE(R.id.ll_delete),
+        //设置铃声
+        RING(R.id.ll_ring),
+        //详细信息
+        INFO(R.id.ll_info);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Which rows to show, true for shown. An action without an entry keeps the visibility its row
+     * has in the layout.
+     */
+    private final Map<Action, Boolean> rowChoices = new EnumMap<>(Action.class);
+    /**
+     * Set in onCreate once the layout exists. Until then row choices are only recorded.
+     */
+    private boolean rowsReady;
+
+    /**
      * Null when the five-argument constructor is used, which turns off every statistics call in
      * onFunction.
      */
@@ -89,6 +129,9 @@
         this.isyoutube = isyoutube;
         this.source1 = source1;
         this.page_type = page_type;
+        // Hidden by default; setActionVisible and setVisibleActions can change this.
+        rowChoices.put(Action.SAVE, false);
+        rowChoices.put(Action.DELETE, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -107,11 +150,9 @@
         // String concatenation turns a null name into the literal text "null" rather than failing.
         tvname.setText(UiUtils.getString(R.string.play_list_song, "" + musicList.getName()));
 
-        //隐藏保存按钮
-        ll_save.setVisibility(View.GONE);
-
-
-        vDelete.setVisibility(View.GONE);
+        //按调用方的选择显示或隐藏操作行
+        rowsReady = true;
+        applyRows();
 
     }
 
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Optional. When null, delete and rename only close the sheet.
+     * Optional. When null, rename only closes the sheet and the delete row is not shown, even if
+     * the caller asked for it.
      */
     IDelLocalListener iDelLocalListener;
 
@@ -270,5 +312,52 @@
 
     public void setDelLocalListener(IDelLocalListener iDelLocalListener) {
         this.iDelLocalListener = iDelLocalListener;
+        // The delete row depends on the listener, so an open sheet has to follow the change.
+        applyRow(Action.DELETE);
+    }
+
+    /**
+     * Shows or hides the row of one action and leaves the other rows as they are. Can be called
+     * before the sheet is shown or while it is open. The delete row also needs a listener, see
+     * setDelLocalListener.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        rowChoices.put(action, visible);
+        applyRow(action);
+    }
+
+    /**
+     * Shows the rows of the given actions and hides all others. The order of the rows is always
+     * that of the layout.
+     */
+    public void setVisibleActions(Action... actions) {
+        List<Action> wanted = Arrays.asList(actions);
+        for (Action action : Action.values()) {
+            setActionVisible(action, wanted.contains(action));
+        }
+    }
+
+    private void applyRows() {
+        for (Action action : Action.values()) {
+            applyRow(action);
+        }
+    }
+
+    private void applyRow(Action action) {
+        // Rows nobody made a choice for are left to the layout.
+        if (!rowsReady || !rowChoices.containsKey(action))
+            return;
+        View row = findViewById(action.rowId);
+        row.setVisibility(isRowShown(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only called for actions that have an entry in rowChoices.
+     */
+    private boolean isRowShown(Action action) {
+        // Without a listener a tap on delete would close the sheet and delete nothing.
+        if (action == Action.DELETE && iDelLocalListener == null)
+            return false;
+        return rowChoices.get(action);
     }
 }
